When someone taps a mail or approval link in the channel drawer on a device that lacks the matching app, nothing visible happens. The link is recognised, launching the app fails, the failure goes to the log, and the user is left with a dead link. Every other link already gets a generic viewer. Mail and approval links should get the same treatment when no installed app accepts them, so the content can still be reached. Where the app is present, links must open in it as they do today, and malformed links should still only be logged.

openLink recognises two special kinds of link, mail and approval, and builds a dedicated intent for each. Anything else goes to an ACTION_VIEW intent. The two special branches finish with a bare startActivity inside a try whose catch takes any Exception and only logs it. When no installed app accepts the dedicated intent, Android throws ActivityNotFoundException, so the catch writes a log entry and the method returns. The user taps and sees nothing, even though the string in hand is a link that a viewer could well open.

Take a mail link whose query carries mailSeq=12, on a device without the mail app. Under the present lines mail_seq is put as the int 12, startActivity throws, the error is logged and nothing opens. Under the new lines the same intent is tried first and the same error is logged, and then the original link goes to ACTION_VIEW, so a browser or similar app shows it if one resolves. With the mail app installed, the first start succeeds and the viewer is never considered.

The existing else branch suggests a different route: ask resolveActivity first and choose the target from the answer. I decide against that for the app intents. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed but not visible to this package, while startActivity would still reach it. Mail links that work today could then drift into a browser. Trying the start and reacting to ActivityNotFoundException keeps the working path exactly as it is and falls back only when the launch has really failed for want of a handler.

I also keep the fallback narrow. The outer catch handles every exception, and opening the viewer from there would be shorter, but it would cover unrelated failures as well. With mailSeq=abc, Integer.parseInt throws before any start is attempted; today that is logged and opens nothing, and it stays that way. A permission failure or a missing activity is likewise still just logged. Only the absence of a matching app gets new behaviour, which is the one case where the link itself is fine and merely lacks its preferred destination.

The viewer code in the else branch is now needed from three situations, so it moves into a private helper, openInViewer, together with its resolveActivity check and the comment explaining it. Ordinary links go through the same steps as before. A second private helper, startAppOrViewer, holds the attempt and the fallback, so the mail and approval branches cannot drift apart. The short comments above those two branches claim the links are shown in their own app, which is no longer the whole truth, so they need adjusting.

The fallback has its own limits. If no viewer resolves the link either, the check skips the start and nothing opens, with the log entry as the only trace, as now. A link written without a scheme probably ends that way. If starting the viewer throws, the call still sits inside the branch's try, so the exception is logged there and does not reach the caller. I keep the log entry for the missing app in its current wording, so anyone reading logs for this condition still finds it.

For callers nothing changes in shape. ChannelClickListener calls openLink with the text, a channel value and the view, and that signature and its void result stay. What it can notice is that a mail or approval tap may now lead to a viewer where it used to lead nowhere.

A test should use an activity whose startActivity throws ActivityNotFoundException for the dedicated action, and check that an ACTION_VIEW intent carrying the unmodified link follows, once for mail and once for approval. It should also pin that a successful first start launches exactly one activity, that mailSeq=abc launches none, and that an unresolvable viewer intent is never started.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -57,7 +58,8 @@
         // are added.
         HashMap<String, String> queryParams = Uri.parse(value).isHierarchical()
                 ? parseQueryParams(value) : new HashMap<String, String>();
-        // Mail links are shown in the mail app.
+        // Mail links are shown in the mail app, or in a generic viewer when no installed app
+        // accepts the mail intent.
         if (value.contains("corp.example/static/mail")) {
             // Integer.parseInt throws on a non-numeric folderID or mailSeq, which jumps to the
             // catch before startActivity, so a malformed mail link is only logged and opens
@@ -73,12 +75,13 @@
                 if (mailSeq != null) {
                     intent.putExtra("mail_seq", Integer.parseInt(mailSeq));
                 }
-                channelDrawerView.getActivity().startActivity(intent);
+                startAppOrViewer(intent, value, channelDrawerView);
             }  catch (Exception e) {
                 Logger2.logError("Exception : " + e, "ChannelAppActionHelper");
             }
         }
-        // Approval links are shown in the approval app.
+        // Approval links are shown in the approval app, with the same fallback to a generic
+        // viewer.
         else if (value.contains("corp.example/static/approval")) {
             try {
                 String boxType = queryParams.get("boxType");
@@ -96,21 +99,14 @@
                 // extra is null.
                 intent.putExtra("mGUID", mGuid);
                 intent.putExtra("lineId", lineId);
-                channelDrawerView.getActivity().startActivity(intent);
+                startAppOrViewer(intent, value, channelDrawerView);
             }  catch (Exception e) {
                 Logger2.logError("Exception : " + e, "ChannelAppActionHelper");
             }
         } else {
             // Any other value, including mail or approval values that failed to parse as a URI
             // path, goes to a generic viewer.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(value));
-            // resolveActivity returns null when no installed app handles the URI, and the check
-            // skips the start in that case, so startActivity is never reached with no handler to
-            // receive it.
-            if (intent.resolveActivity(CommonApplication.getAppContext().getPackageManager()) != null) {
-                channelDrawerView.getActivity().startActivity(intent);
-            }
+            openInViewer(value, channelDrawerView);
         }
     }
 
@@ -135,6 +131,33 @@
             default: {
                 return -1;
             }
+        }
+    }
+
+    /**
+     * Starts the intent built for a mail or approval link. When no installed app accepts it, the
+     * failure is logged and the link itself is handed to a generic viewer instead.
+     */
+    private static void startAppOrViewer(Intent appIntent, String value, ChannelDrawerView4 channelDrawerView) {
+        // The start is attempted without asking resolveActivity first, because that can also
+        // return null for an installed app that is not visible to this package.
+        try {
+            channelDrawerView.getActivity().startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logError("Exception : " + e, "ChannelAppActionHelper");
+            openInViewer(value, channelDrawerView);
+        }
+    }
+
+    // Opens the link in whichever installed app can view it, and does nothing if there is none.
+    private static void openInViewer(String value, ChannelDrawerView4 channelDrawerView) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(value));
+        // resolveActivity returns null when no installed app handles the URI, and the check
+        // skips the start in that case, so startActivity is never reached with no handler to
+        // receive it.
+        if (intent.resolveActivity(CommonApplication.getAppContext().getPackageManager()) != null) {
+            channelDrawerView.getActivity().startActivity(intent);
         }
     }
 
